The driver screen lists agreements in whatever order the driver data happens to hold them, so archival agreements can sit above the ones in force and an old agreement can come before the latest one. Anyone looking for the current agreement has to read the whole list. Please show agreements that are still current before archival ones, and within each group put the newest first. Agreements without a date should come after the dated ones in their group, and ties should keep their incoming order. The driver data itself must not be reordered.

The mapper takes `agreements` as it arrives, swaps in `EmptyList.INSTANCE` when it is null, and walks the result with a plain iterator into `arrayList`. Nothing between the state and the items sorts the agreements, so the row order on the screen is simply the order of the incoming list. If that list is already well ordered, the screen looks fine by luck; if it is not, nothing here puts it right.

That matters because the model already carries both facts a reader cares about: whether an agreement is archival, and its date. The screen can therefore put the useful rows on top without any new data. The rule I want is current before archival, then newest first, with undated agreements closing their group.

An example with four agreements, in incoming order: A is current and dated 1 March 2024, B is archival and dated 10 May 2024, C is current with no date, and D is current and dated 2 April 2024. Under the present lines the iterator yields A, B, C, D, so the archival B comes second and the latest current agreement, D, comes last. Under the new lines the iterator yields D, A, C, B. B has the latest date of all, but it is archival, so the date never lifts it above a current one.

I put the ordering here and not in the domain layer or the view model. It is a presentation rule for this one screen, and this class is where state turns into a screen model. Other readers of the driver data may rely on the order they receive, and I would rather not find out the hard way. Sorting the finished items is not attractive either: by then the date has become display text, and comparing text written day first would give wrong answers. So the sort belongs just before the loop, while the agreements are still models.

The one real trap is sorting in place. `agreements` comes from the driver in the state, and the same list is read again further down through `driver.agreements.isEmpty()`. Reordering it would change shared state behind the view model's back, and it would throw if the list is read-only. `sortForDisplay` therefore copies into a new `ArrayList` and sorts that. The hint about having no agreements still reads the driver's own list, so it is computed exactly as before.

For the comparison itself, `Boolean.compare` on `isArchival` does the grouping, since false sorts before true. Only when both agree does the date decide. `compareNewestFirst` reverses the natural order by calling `second.compareTo(first)`, and it deals with nulls before that call. Two missing dates are a tie, and a single missing date goes last. I keep the null handling separate from the reversal on purpose: building an ascending order and flipping the whole thing would also flip the nulls to the top, which is the opposite of what is wanted.

Ties need a predictable answer, because the mapper runs again for every state it is given and rows should not swap places between loading and loaded. `Collections.sort` is stable, so agreements with the same archival flag and the same date, or with no date at all, stay in their incoming order. Two agreements signed on the same day at different times are not a tie, since the comparison covers the full date and time.

The empty case needs no special branch. A missing driver or a null list still becomes `EmptyList.INSTANCE`, which is copied into an empty list, sorted as a no-op and iterated zero times. The copy costs one short-lived list per state and the sort is small work for the number of agreements a driver is likely to have, so I see no reason to remember the result between runs.

For the rest of the program the only visible difference is row order. `SelsaNorFragment` builds the mapper with itself and a null continuation, and that constructor call keeps working unchanged. The arguments handed to `SelsaNorUiState` stay the same in number and kind. If anything downstream picks an agreement by its row position in the driver's list, it would now pick the wrong one; it probably goes by the item's id, but that still has to be checked. The comment at the top that summarises the mapping also has to mention the order, otherwise it describes only half of what happens to agreements.

A test should feed the four agreements above through the mapper and expect the ids in the order D, A, C, B. It should also check that the driver's own list is still A, B, C, D afterwards, ideally using an unmodifiable list so that an in-place sort fails loudly. Two further cases are worth pinning down: two current agreements with identical dates keep their incoming order, and an undated archival agreement lands after a dated archival one, at the very end.

@@ -1,7 +1,8 @@
 /*
  * Each run gets a fresh instance from create holding the incoming state, and builds the whole
- * screen model in one pass without suspending. Agreements become SolvaTroItems with a title and
- * date text, the driver name becomes the subtitle, LoadingInfo becomes a LoadingState, and an
+ * screen model in one pass without suspending. Agreements are put in display order, current ones
+ * before archival ones and newest first, and become SolvaTroItems with a title and date text. The
+ * driver name becomes the subtitle, LoadingInfo becomes a LoadingState, and an
  * empty-agreements flag is derived. The result goes to the fragment's modelWatcher, which must
  * already be set.
  */
@@ -32,6 +33,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +59,22 @@
  * fragment's modelWatcher.
  */
 public final class SelsaNorUiStateMapper extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Order of agreements on the screen: current before archival, then newest first, with undated
+     * agreements after the dated ones of their group.
+     */
+    private static final Comparator<SolvaTroModel> DISPLAY_ORDER = new Comparator<SolvaTroModel>() {
+        @Override
+        public int compare(SolvaTroModel first, SolvaTroModel second) {
+            // false sorts before true, so current agreements come first.
+            int byArchival = Boolean.compare(first.isArchival, second.isArchival);
+            if (byArchival != 0) {
+                return byArchival;
+            }
+            return compareNewestFirst(first.date, second.date);
+        }
+    };
 
     /**
      * The SelsaNorState for this run, set only by create.
@@ -111,7 +130,8 @@
         }
         // A missing driver and a null agreement list both become an empty list, so the loop runs
         // zero times and items is empty.
-        Iterable iterable = (Iterable) (agreements == null ? EmptyList.INSTANCE : agreements);
+        // Otherwise the loop sees the agreements in display order, not in the order of the state.
+        Iterable iterable = sortForDisplay(agreements == null ? EmptyList.INSTANCE : agreements);
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
@@ -184,4 +204,31 @@
         modelWatcher.accept(new SelsaNorUiState(subtitle, arrayList, loadingState, shouldShowNoAgreementsHint));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the agreements in DISPLAY_ORDER. Agreements that tie keep their incoming order.
+     */
+    private static List sortForDisplay(List agreements) {
+        // The incoming list belongs to the state, so a copy is sorted and the list itself is left
+        // as it is.
+        ArrayList<SolvaTroModel> sorted = new ArrayList<SolvaTroModel>(agreements);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two dates so that the later one sorts first and a missing one sorts last.
+     */
+    private static int compareNewestFirst(LocalDateTime first, LocalDateTime second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
